The new-check form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The typed text comes back, but the chosen hazard item, level, place, responsible unit and members, the deadline and the attached photos are reset to their defaults. Some of these losses are silent: the deadline falls back to today and still passes validation. All selections and photos should survive recreation so the user can save the check they actually filled in.

Today every selection lives only in plain fields of the activity: mSelectFour, mSelectLevel, mSelectPlace, mSelectUnit, mSelectMemberList, mSelectMemberIds and mPhotoList. Labels such as the type, level, place, member names and the deadline are TextViews whose text is set in code. Nothing implements onSaveInstanceState, and onCreate always runs initView and initListener from scratch. So when the activity is destroyed and rebuilt, initListener puts the first level back, sets an empty place, resets the deadline to TimeUtil.getStringDateShort(), and every field initializer runs again: an empty HiddenFour, a new Unit, an empty member id string and an empty photo list.

The EditTexts are the one exception. They have ids, so the framework restores their text after onCreate. That makes the state inconsistent rather than simply empty. If the user picked an item, mHiddenContentEdt still shows its MC text after rotation, but mSelectFour is a fresh HiddenFour, the type label no longer shows the catalog name, and the content field stays locked because initView disables it.

Two concrete cases show the damage. The user chooses six members, so the label reads "A,B,C,D...共6人" and mSelectMemberIds is "1,2,3,4,5,6". After a rotation the label loses that text and mSelectMemberIds is "" again, so uploadData stops at the responsible-id check with "请补全信息". That loss is at least visible. The worse case is the deadline. Choosing an item sets it to TimeUtil.getAddDayDate of the item's ZGSX. After recreation initListener writes today's short date back. That value is non-empty, so validation passes and the check is sent with a deadline the user never chose. Photos go the same way: three photos added through the grid simply vanish, because mPhotoList starts as a new empty ArrayList and the adapter is built around it.

Recreation is also more likely here than on many screens. The form opens the camera, the gallery, the item chooser and the member chooser, and while those are in front the system may kill this process. The results still come back to onActivityResult, but they land in a form that has lost everything else.

I will save the form in onSaveInstanceState and put it back from onCreate, right after initListener. The order matters: initListener writes defaults into the labels and builds mPhotoAdapter, so the restore must run after it to overwrite those defaults and to call mPhotoAdapter.setData on the restored list. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps everything in one place next to the code that sets the defaults. The framework then still restores the EditTexts on its own afterwards.

For the level and the place I do not store the Level objects. I do not know that Level is serializable, and the popups probably compare against entries of mLevelList and mPlaceList, which DataInit rebuilds on every start. So I store the level value and the place name and match them again in the rebuilt lists. getHiddenItem already matches levels by value, so matching on getLevelValue is consistent with the existing code. uploadData passes getLevelValue straight to setLevel and compares the level against 0, so the value is probably a primitive int and putInt is safe even for an empty Level. If no level matches, the restore uses a new Level(), which mirrors what getHiddenItem does when nothing matches. The initial default still comes back correctly, because the first list entry's value matches itself. Places are matched with TextUtils.equals on getLevelName. A null name, which is the fresh-Level case, matches nothing and leaves an empty Level.

HiddenFour, Unit, the member list and the photo list already travel through intent extras and bundles in this activity: the "four" extra, "selectUnit", "selectMemberList", and "image_urls" for the viewer. So they are probably serializable, and I store them with putSerializable, cast to Serializable the same way the file already casts mPhotoList and mSelectMemberList. Restored objects replace the fields only when they are non-null. That way a missing value keeps the initializer's new HiddenFour or new Unit instead of introducing a null that uploadData would dereference.

For the labels I save the visible text itself with putCharSequence: the type, the member names and the deadline. This restores exactly what the user saw, including whatever the layout shows before anything is chosen, without reconstructing it. Rebuilding the member label from the list would mean duplicating the four-name rule from onActivityResult. Rebuilding the deadline from ZGSX would be wrong anyway once the user has changed it in the date picker.

The photos need one precaution. uploadData fills each Photo's stream with the encoded image, and if an upload fails those streams stay on the objects. Putting several encoded photos into the saved state could exceed the size a saved bundle is allowed to have. The streams are only needed during upload, and uploadData re-encodes every photo before sending, so I clear them with setStream(null) before saving. uploadData builds the JSON string synchronously before calling the service, so clearing streams afterwards cannot affect a request that has already been built.

The content field's enabled state depends on the chosen item, and that logic currently sits inline in getHiddenItem. I cannot call getHiddenItem on restore, because it would overwrite the restored content text with MC, reset the deadline from ZGSX and re-match the level. So I move the lock decision into a small helper with the identical condition and hint. getHiddenItem and the restore both call it. The comment in initView that says getHiddenItem enables the field needs to name the helper and the restore path. The comments on mSelectLevel and mSelectPlace also need mending: the place one says it is set only by observer 10019, which stops being true.

Some things stay as they are. The observers are registered again by initListener on the new instance, and onDestroy of the old one unregisters 10019 and 10009 as before. A recreation during an upload in flight is not covered: the listener belongs to the old instance, and the loading dialog and button state are not part of the form. CreateBmpFactory probably keeps the camera capture path in memory. If the process dies while the camera is open, that path may still be lost inside the factory. That still has to be checked separately; the photos added before that point are now kept.

Nothing a caller relies on changes. The member-selection path through onActivityResult with request 100, which the test helper drives, works as before. The upload payload and its field names are untouched, and the only new non-private member is the protected framework override.

A test should build the activity, pick members through request 100 with six members, choose an item so the deadline comes from ZGSX, add photos via the 546 handler path, then recreate the activity. After recreation, the member label and the ids should read exactly as before, the deadline text should be the item-derived date and not today, the type label and the selected item id should survive, and the content field should have the same enabled state. The photo count should match, and every restored photo should have a null stream. A second case should restore with a level value that no longer appears in the list and expect the empty level, so the level label shows its empty name.

@@ -73,15 +73,28 @@
      */
     private VoiceToWord mVoiceToWord;
 
+    // Keys for the form selections kept across recreation of the screen.
+    private static final String STATE_SELECT_FOUR = "state_select_four";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEVEL_VALUE = "state_level_value";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_SELECT_UNIT = "state_select_unit";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     private List<Level> mLevelList = new ArrayList<>();
     /**
      * Starts as the first entry of DataInit.initLevelList, or an empty Level when that list is
-     * empty. It is replaced by observer 10006 or by getHiddenItem's match on the item's YHJB.
+     * empty. It is replaced by observer 10006, by getHiddenItem's match on the item's YHJB, or by
+     * the level with the saved value when the screen is recreated.
      */
     private Level mSelectLevel;
     /**
-     * Starts as an empty Level and is set only by observer 10019. Its level name becomes the place
-     * text in the upload.
+     * Starts as an empty Level and is set by observer 10019, or by the entry of mPlaceList with the
+     * saved name when the screen is recreated. Its level name becomes the place text in the upload.
      */
     private Level mSelectPlace;
     private List<Level> mPlaceList = new ArrayList<>();
@@ -114,6 +127,10 @@
         // Views are looked up first, because initListener immediately sets their text and adapter.
         initView();
         initListener();
+        // After recreation the saved selections replace the defaults that initListener just set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -132,8 +149,8 @@
         mLevelView = findViewById(R.id.ll_hidden_level);
         mPlaceView = findViewById(R.id.ll_place);
 
-        // Content is read-only by default. getHiddenItem enables it only for a null item or the
-        // constant id it checks.
+        // Content is read-only by default. updateContentEditable enables it only for a null item or
+        // the constant id it checks, after an item is chosen or the form is restored.
         mHiddenContentEdt.setEnabled(false);
         findViewById(R.id.tv_hidden_type_select).setOnClickListener(this);
         mLevelView.setOnClickListener(this);
@@ -328,14 +345,7 @@
         mRecheckTimeLimitTv.setText(TimeUtil.getAddDayDate(mSelectFour.getZGSX()));
         boolean flag = false;
 
-        // A null item, or one whose ID equals this constant, unlocks the content field for typed
-        // text. Any other item keeps its MC text read-only.
-        if (mSelectFour == null || TextUtils.equals("00000000-0000-0000-0000-000000000000", mSelectFour.getID())) {
-            mHiddenContentEdt.setEnabled(true);
-            mHiddenContentEdt.setHint("请输入隐患内容");
-        } else {
-            mHiddenContentEdt.setEnabled(false);
-        }
+        updateContentEditable();
 
         // The first level whose value equals the item's YHJB wins. With no match, an empty Level
         // replaces the previous selection rather than keeping it.
@@ -350,6 +360,19 @@
             mSelectLevel = new Level();
         }
         mHiddenLevelNameTv.setText(mSelectLevel.getLevelName());
+    }
+
+    /**
+     * A null item, or one whose ID equals this constant, unlocks the content field for typed
+     * text. Any other item keeps its MC text read-only.
+     */
+    private void updateContentEditable() {
+        if (mSelectFour == null || TextUtils.equals("00000000-0000-0000-0000-000000000000", mSelectFour.getID())) {
+            mHiddenContentEdt.setEnabled(true);
+            mHiddenContentEdt.setHint("请输入隐患内容");
+        } else {
+            mHiddenContentEdt.setEnabled(false);
+        }
     }
 
     @Override
@@ -543,6 +566,88 @@
         }
     };
 
+    /**
+     * Keeps the chosen item, level, place, unit, members, deadline and photos when the screen is
+     * recreated. The typed fields are kept by the edit views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_FOUR, (Serializable) mSelectFour);
+        outState.putCharSequence(STATE_TYPE_TEXT, mHiddenTypeTv.getText());
+        outState.putInt(STATE_LEVEL_VALUE, mSelectLevel.getLevelValue());
+        outState.putString(STATE_PLACE_NAME, mSelectPlace.getLevelName());
+        outState.putSerializable(STATE_SELECT_UNIT, (Serializable) mSelectUnit);
+        outState.putSerializable(STATE_MEMBER_LIST, (Serializable) mSelectMemberList);
+        outState.putString(STATE_MEMBER_IDS, mSelectMemberIds);
+        outState.putCharSequence(STATE_MEMBER_NAMES, mOwnmenTv.getText());
+        outState.putCharSequence(STATE_TIME_LIMIT, mRecheckTimeLimitTv.getText());
+        if (mPhotoList != null) {
+            // The encoded streams are only needed while uploading and are rebuilt by uploadData,
+            // so they are dropped to keep the saved state small.
+            for (Photo photo : mPhotoList) {
+                photo.setStream(null);
+            }
+            outState.putSerializable(STATE_PHOTO_LIST, (Serializable) mPhotoList);
+        }
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. The level and the place are matched
+     * again in mLevelList and mPlaceList by value and by name; the edit fields restore their own
+     * text.
+     */
+    private void restoreFormState(Bundle state) {
+        HiddenFour four = (HiddenFour) state.getSerializable(STATE_SELECT_FOUR);
+        if (four != null) {
+            mSelectFour = four;
+        }
+        mHiddenTypeTv.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        updateContentEditable();
+
+        int levelValue = state.getInt(STATE_LEVEL_VALUE);
+        mSelectLevel = new Level();
+        if (mLevelList != null) {
+            for (Level level : mLevelList) {
+                if (level.getLevelValue() == levelValue) {
+                    mSelectLevel = level;
+                    break;
+                }
+            }
+        }
+        mHiddenLevelNameTv.setText(mSelectLevel.getLevelName());
+
+        String placeName = state.getString(STATE_PLACE_NAME);
+        mSelectPlace = new Level();
+        if (placeName != null && mPlaceList != null) {
+            for (Level place : mPlaceList) {
+                if (TextUtils.equals(placeName, place.getLevelName())) {
+                    mSelectPlace = place;
+                    break;
+                }
+            }
+        }
+        mPlaceTv.setText(mSelectPlace.getLevelName());
+
+        Unit unit = (Unit) state.getSerializable(STATE_SELECT_UNIT);
+        if (unit != null) {
+            mSelectUnit = unit;
+        }
+        List<Unit.MemberBean> members = (List<Unit.MemberBean>) state.getSerializable(STATE_MEMBER_LIST);
+        if (members != null) {
+            mSelectMemberList = members;
+        }
+        mSelectMemberIds = state.getString(STATE_MEMBER_IDS, "");
+        mOwnmenTv.setText(state.getCharSequence(STATE_MEMBER_NAMES));
+        mRecheckTimeLimitTv.setText(state.getCharSequence(STATE_TIME_LIMIT));
+
+        List<Photo> photos = (List<Photo>) state.getSerializable(STATE_PHOTO_LIST);
+        if (photos != null) {
+            mPhotoList = photos;
+            mPhotoAdapter.setData(mPhotoList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
